Most pieces in these tests are checked on a single hand-built input. Nearly every reader starts at offset 0, and each form is checked with one value. A reader that ignored its offset, mis-sized a short record, read a short's sign wrongly at either end of its range, or clamped bounds only one way would still pass. The tests should check each piece at a nonzero offset and with further values. That means record parsing and rejection, a one-line dump, slot tables, the short reader, the number forms, the bound overlap in both directions, list lookup across indices and an empty map.

Right now each test pins one fixed input. `DataRecord.parse` is checked at offset 0 for the type 35 family and at offset 1 for the wide string record. The unknown-code rejection is checked at offset 0. `SlotTable` and `ShortBox` are only built at offset 0. `FloatDecoder.decode` gets one value per form. `BoundedItem` is checked only where the node's range sticks out below the table's. The text list is filled with one item at one index. The value iterator only sees a map with two entries. Each of these leaves room for a plausible bug that the present assertions cannot catch, and the point of the work is to close those gaps on the same pieces.

Start with parsing. `parseSetsFlagsByCodeRange` always parses at offset 0. If `parse` read the code from `data[0]` instead of `data[offset]`, the test would still pass. I place code 67 after two filler bytes, in `{9, 9, 67, 1, 0, 0, 0}`, and parse at offset 2. I expect a `Type35Record` with flags 32 and size 5, the same as the k = 1 case of the loop. The filler value 9 matters. If parsing wrongly began at 0, it would see code 9. That is either rejected or parsed as some other class, so the `instanceof` check fails either way.

Rejection gets the same treatment. The present test passes a one-byte array holding 0x80. I put a valid code 35 in front of 0x80 and parse at offset 1. The message must still be "ffffff80 (-128)". That shows the reported code is the byte at the offset, not the first byte of the array. A reader that looked at index 0 would find 35 and not throw at all, so `fail()` would trip.

For the dump, the one case today covers 17 bytes over two lines. From those bytes I infer the sizing. The record is 0x17, a count of 7, then a 1. It is 17 bytes long, which is three header bytes plus fourteen, so a wide string probably takes two bytes per character. With a count of 1 the same rule gives 3 + 2 = 5 bytes. The input `{0x17, 1, 1, 0x41, 0, 0x7F}` should therefore give size 5 and the dump "00000000 17 01 01 41 00\n". The trailing 0x7F lies past the record and must not appear. This pins two things the current test leaves open. A record shorter than sixteen bytes yields a single line. The line ends in a newline, just as the short second line "00000010 11\n" does today.

For `SlotTable` the helper always writes the width at bytes 0 and 1 and the kind at byte 26, and passes offset 0. Those give 260, which is 0x0104 little-endian. I build a 31-byte array by hand instead. The width bytes 0x10 and 0x02 go at positions 3 and 4, and kind 3 goes at 29, which is 3 + 26. Built at offset 3, the width should be 0x210 and the slot count 1. The leading zeros make the check meaningful. Reading at 0 would give a width of 0 and kind 0, and that means 9 slots by the existing kind-bit rule.

`ShortBox` is checked at offset 0 with 0xFE 0xFF, a value of -2. That already shows the sign survives. It does not show the offset is honoured, and it does not show the order of the two bytes at the extremes. I add three reads. The first is `{0, 0x34, 0x12}` at offset 1, which should give 0x1234. The second is 0xFF then 0x7F, which should give `Short.MAX_VALUE`. The third is 0x00 then 0x80, which should give `Short.MIN_VALUE`. If the bytes were swapped, the second would come out as -129 instead of 32767. A read that treated the high byte as unsigned would turn the third into 32768. None of these need a copy, so I leave the copying check where it is.

The number forms pick their shape from the low two bits. The comment on the existing test already spells out 402, 403 and 0x3FF80000. I use the same arithmetic on nearby values. 406 ends in binary 10 and gives 406 >> 2 = 101. 407 ends in 11 and gives 101 / 100, which is 1.01. I compare that one with a delta of 1e-12, not 0, because dividing by 100 and multiplying by 0.01 can differ in the last bit. For the 00 form, 0x40000000 and 0xC0000000 are the upper halves of 2.0 and -2.0, and 0 should decode to 0.0. The -2.0 case is the interesting one. 0xC0000000 is a negative int in Java, so it checks that the upper half keeps its sign bit when widened into the double's bits rather than being sign-extended into the low half.

The bound overlap is described in the existing comment as the larger low and the smaller high. The one test only exercises a node whose low, 0, is below the table's 10. A wrong implementation that always took the table's low and the node's high would pass it. I add two items over one table of 10..200. A node at 50..150 should keep 50 and 150. A node at 0..500 should come out as the table's 10 and 200. Together they cover both choices on both ends.

In the same test I leave `hidden` at its default and give the entry width 12. That checks `isHidden` reports false rather than always true, and that `getItemWidth` really reads the entry.

`getDisplayName` needs a name index. I follow the existing pattern: I take `Names.shared.texts.size()` as `nameId` and then add "Chart". That also adds to the shared static list, so the header comment, which names only one test as doing so, becomes false. I update it to name both tests. I also note the offsets and further values there, since the header lists what the file checks. The entry sits at index 0 of `items` this time, with index 0 passed as the short, so lookup is also exercised at the start of the array.

A different approach the code suggests is to loosen the `table` helper into one taking an offset and width bytes. That would touch the existing slot-table tests, and they are fine as they are. Building the one offset array inline keeps the old cases word for word and makes the offsets visible in the new one. For the same reason I add new tests instead of growing the existing ones. The only exception is the header comment, which has to change.

The text list test uses one item added twice at index 2. Lookup by index could be wrong in ways that a single item hides, for example checking only the first cell. I add two items sharing an owner and container, with indices 0 and 4, added in the order 4 then 0. Each must come back from its own index, index 2 between them must give null, and there should be two cells. Before anything is added, `getItem(0)` should give null. An empty list is a case the present test never reaches, and a lookup that indexed straight into `cells` would throw there.

Finally, the value iterator gets an empty `EntryMap`. `hasNext` should be false at once. Today it is only checked after two values have been walked, so an iterator that assumed at least one entry would slip through.

These tests lean on a few inferences, and I should hold them loosely. The wide-string sizing is probably three header bytes plus two per character. The slot table fields are probably read relative to the offset just as they are at offset 0. `ItemEntry.hidden` probably defaults to false. Each of these follows from the numbers the current tests already rely on, so if one fails, it points at a real difference in how the piece reads its input.

@@ -1,8 +1,9 @@
 /*
  * Checks single pieces on hand-built inputs: record parsing and hex dumps, slot tables, a
  * little-endian short, number decoding, bounded and layout nodes, a text list and a map's value
- * iterator. boundedItemTakesOverlapAndAnswersFromEntry adds to the static Names.shared.texts,
- * which outlives the test.
+ * iterator, most of them also at a nonzero offset or with further values.
+ * boundedItemTakesOverlapAndAnswersFromEntry and boundedItemKeepsBoundsInsideBothRanges add to
+ * the static Names.shared.texts, which outlives the tests.
  */
 package unnamed;
 
@@ -41,6 +42,29 @@
     }
 
     @Test
+    public void parseReadsRecordAtOffset() {
+        // Code 67 after two bytes of other data parses as it does at offset 0 once parsing starts
+        // at offset 2.
+        byte[] data = {9, 9, 67, 1, 0, 0, 0};
+        DataRecord r = DataRecord.parse(data, 2);
+        assertTrue(r instanceof Type35Record);
+        assertEquals(32, r.flags);
+        assertEquals(5, r.size());
+    }
+
+    @Test
+    public void parseRejectsUnknownCodeAtOffset() {
+        try {
+            // The valid code 35 before the offset is skipped, and the message names the byte at
+            // the offset.
+            DataRecord.parse(new byte[] {35, (byte) 0x80}, 1);
+            fail();
+        } catch (RecordParseException e) {
+            assertEquals("ffffff80 (-128)", e.getMessage());
+        }
+    }
+
+    @Test
     public void toTextDumpsWideStringToken() {
         byte[] data = new byte[20];
         data[1] = 0x17;
@@ -55,6 +79,17 @@
         assertEquals("00000000 17 07 01 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10\n00000010 11\n", r.toText());
     }
 
+    @Test
+    public void toTextDumpsShortRecordOnOneLine() {
+        // A wide string of one character takes two bytes after the three header bytes, as seven
+        // characters take fourteen above, so the record is five bytes and the trailing 0x7F lies
+        // outside it.
+        byte[] data = {0x17, 1, 1, 0x41, 0, 0x7F};
+        DataRecord r = DataRecord.parse(data, 0);
+        assertEquals(5, r.size());
+        assertEquals("00000000 17 01 01 41 00\n", r.toText());
+    }
+
     private static SlotTable table(int kind, int cellWidth) {
         byte[] d = new byte[28];
         d[0] = 4;
@@ -70,6 +105,19 @@
         // Kinds 2 and 3 differ only in bit 0, which switches the slot count from 9 to 1.
         assertEquals(9, table(2, 0).getSlotCount());
         assertEquals(1, table(3, 0).getSlotCount());
+    }
+
+    @Test
+    public void slotTableReadsAtOffset() {
+        // Built at offset 3, the width comes from bytes 3 and 4 (0x10 then 0x02, 0x210) and the
+        // kind from byte 29, while the zeros before the offset are ignored.
+        byte[] d = new byte[31];
+        d[3] = 0x10;
+        d[4] = 2;
+        d[29] = 3;
+        SlotTable t = new SlotTable(d, 3);
+        assertEquals(0x210, t.width);
+        assertEquals(1, t.getSlotCount());
     }
 
     @Test
@@ -101,6 +149,16 @@
     }
 
     @Test
+    public void shortBoxReadsAtOffsetAndAtTheEnds() throws Exception {
+        // Read from offset 1, the bytes 0x34 then 0x12 give 0x1234 and the leading zero is not
+        // part of the value.
+        assertEquals(0x1234, new ShortBox(new byte[] {0, 0x34, 0x12}, 1).value);
+        // 0xFF then 0x7F is the largest short, and 0x00 then 0x80 the smallest.
+        assertEquals(Short.MAX_VALUE, new ShortBox(new byte[] {(byte) 0xFF, 0x7F}, 0).value);
+        assertEquals(Short.MIN_VALUE, new ShortBox(new byte[] {0, (byte) 0x80}, 0).value);
+    }
+
+    @Test
     public void floatDecoderForms() {
         // The low two bits pick the form. 402 ends in binary 10 and gives the integer 402 >> 2 =
         // 100. 403 ends in 11 and gives 100 / 100 = 1. 0x3FF80000 ends in 00 and is the upper half
@@ -108,6 +166,18 @@
         assertEquals(100.0, FloatDecoder.decode(402), 0);
         assertEquals(1.0, FloatDecoder.decode(403), 0);
         assertEquals(1.5, FloatDecoder.decode(0x3FF80000), 0);
+    }
+
+    @Test
+    public void floatDecoderMoreValues() {
+        // 406 ends in 10 and gives 406 >> 2 = 101. 407 ends in 11 and gives 101 / 100 = 1.01.
+        // 0x40000000 and 0xC0000000 end in 00 and are the upper halves of 2.0 and -2.0, and 0 is
+        // the upper half of 0.0.
+        assertEquals(101.0, FloatDecoder.decode(406), 0);
+        assertEquals(1.01, FloatDecoder.decode(407), 1e-12);
+        assertEquals(2.0, FloatDecoder.decode(0x40000000), 0);
+        assertEquals(-2.0, FloatDecoder.decode(0xC0000000), 0);
+        assertEquals(0.0, FloatDecoder.decode(0), 0);
     }
 
     @Test
@@ -134,6 +204,30 @@
     }
 
     @Test
+    public void boundedItemKeepsBoundsInsideBothRanges() throws Exception {
+        ItemTable t = new ItemTable();
+        t.lowerBound = 10;
+        t.upperBound = 200;
+        ItemEntry e = new ItemEntry();
+        e.width = 12;
+        // nameId is the index the next addElement gets, so it points at "Chart".
+        e.nameId = Names.shared.texts.size();
+        t.items = new ItemEntry[] {e};
+        Names.shared.texts.addElement("Chart");
+        // A node inside 10..200 keeps its own 50..150, and a node reaching past both ends gives the
+        // table's 10..200.
+        BoundedItem inner = new BoundedItem(t, new NameTable(), (short) 0, new BoundedNode(50, 150, null));
+        assertEquals(50, inner.lowerBound);
+        assertEquals(150, inner.upperBound);
+        BoundedItem outer = new BoundedItem(t, new NameTable(), (short) 0, new BoundedNode(0, 500, null));
+        assertEquals(10, outer.lowerBound);
+        assertEquals(200, outer.upperBound);
+        assertFalse(outer.isHidden());
+        assertEquals(12, outer.getItemWidth());
+        assertEquals("Chart", outer.getDisplayName());
+    }
+
+    @Test
     public void layoutNodeAnswersFromLayout() {
         LayoutInfo info = new LayoutInfo();
         info.type = 3;
@@ -176,4 +270,30 @@
         assertEquals("y", it.next());
         assertFalse(it.hasNext());
     }
+
+    @Test
+    public void textListFindsEachItemByItsOwnIndex() {
+        ListOwner owner = new ListOwner();
+        owner.host = new Host();
+        ItemContainer c = new ItemContainer();
+        ListItem first = new ListItem(owner, c), second = new ListItem(owner, c);
+        first.index = 0;
+        second.index = 4;
+        TextList list = new TextList();
+        assertNull(list.getItem(0));
+        // Added out of order, each item is still found by its own index, and the index between
+        // them gives null.
+        list.addItem(second);
+        list.addItem(first);
+        assertSame(first, list.getItem(0));
+        assertSame(second, list.getItem(4));
+        assertNull(list.getItem(2));
+        assertEquals(2, list.cells.size());
+    }
+
+    @Test
+    public void valueIteratorOverEmptyMapHasNothing() {
+        ValueIterator it = new ValueIterator(new ValueCollection(new EntryMap()));
+        assertFalse(it.hasNext());
+    }
 }
